The screen tests only cover a first start with empty preferences. Nothing checks what a returning user sees. That covers someone who accepted the privacy notice in an earlier run, and someone who opens the settings with a text size already stored. The text size check also tries only one value, so a wrong pairing between a value and its shown name would go unnoticed for the others. I want cases that start from stored preferences, and a check that every text size choice stores its value and shows the matching name. These screens are what every user meets first.

Both tests build `TCCPreferencesActivity` against the default shared preferences, and the field comment says these start empty. `privacyNoticeShowsUntilAccepted` covers a brand-new user. It also covers a second activity built in the same test after the button was pressed. `settingsShowTextSizeAndStoreAChange` covers the default summary, `names[0]`, and one change to "2" that shows `names[2]`. Every case starts from an empty store or from state the same test created through the UI.

That leaves the common path untested: a user who comes back. When the app starts a second time, the accepted flag and the text size come from storage written in an earlier session. They do not come from a click in the same process. If the activity only checked something kept in memory, or the settings fragment read the stored size wrongly on creation, the current tests would still pass. The "again" activity in the privacy test gets close, but it runs after the dialog's own handler wrote the flag. It therefore does not show that a flag written by any other means is honoured.

The single `setValue("2")` check has the same kind of weakness. The comment claims that the stored value and the shown name line up by position. That claim is tested for position 0 by default and position 2 by one change, never for the whole list. An entries array and a values array that drift apart in length or order would show up only for the positions nobody tries.

I plan to add two cases and extend one. `acceptedNoticeIsNotShownAgain` writes `tccPreferenceIsGDPRAccepted` as true with `commit()` before building the activity. It asserts that no fragment with the tag "GDPRDialogFragment" exists, that the settings fragment is still there, and that the flag is still true. Opening the screen must not reset it. `storedTextSizeShowsWhenSettingsOpen` writes "1" for `tccPreferenceGeneralTextSize` first. It then expects `textSize.getValue()` to be "1" and the summary to be `names[1]`. I use `commit()` rather than `apply()` so the write is finished before the activity reads it. I also use the same key strings the existing tests use, so the stored format does not change.

In the existing settings test I loop over `textSize.getEntryValues()` after the current "2" check. First I assert that the number of values equals the number of names in `R.array.i18n_prefs_general_text_size`. Then for each position I set the value, check that the stored string equals it, and check that the summary equals the name at the same position. I keep the original "2" assertions before the loop, so no check is dropped. The help menu check stays at the end, unaffected by the loop, because it reads only the started activity.

I considered a parameterized runner for the value loop. It would change the class runner, or need Robolectric's parameterized runner and a new dependency pattern, for a list of a few entries. A plain loop in the existing test keeps the file's style. I also considered hard-coding the value strings. Reading them from the preference means the test follows the resource arrays instead of restating them.

Consider the value "1". Today no test stores it before opening. The only inputs are the empty default, where the summary is `names[0]`, and a later `setValue("2")`, where it is `names[2]`. With the new case, storing "1" before setup should yield value "1" and summary `names[1]`. For the accepted flag, today a fresh test sees the dialog showing. With the flag stored as true beforehand, the new case expects `findFragmentByTag("GDPRDialogFragment")` to return null on the very first activity built in that test.

Edge cases: the loop's last iteration leaves the preference at the final value. That is harmless because each Robolectric test gets a fresh application and so fresh preferences, as the field comment says. I extend that comment to say that some tests now store values before building the activity. I also reword the header comment so it mentions the returning-user cases and the loop over every entry. The assumption that "1" is a valid value follows from the existing mapping of "2" to `names[2]` and "0" being the implied default. The length assertion in the loop guards the rest.

No production code is touched, and no existing assertion is loosened. The new tests need no new imports, because they use `assertNull`, `assertNotNull`, `SharedPreferences` and `ListPreference`, which are already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens TCCPreferencesActivity under Robolectric to check the privacy notice and the settings
  * list. The notice is a DialogFragment found by its tag. It shows until its positive button stores
- * tccPreferenceIsGDPRAccepted, and a second activity built after that shows none. The settings
- * test reads the text size ListPreference from activity.fragment and follows a change of value
- * into the stored preference and the summary.
+ * tccPreferenceIsGDPRAccepted, and a second activity built after that shows none; a flag stored
+ * before the first activity is built also keeps it hidden. The settings test reads the text size
+ * ListPreference from activity.fragment and follows every value in its list into the stored
+ * preference and the summary, and a size stored before opening shows at once.
  */
 package shell;
 
@@ -39,7 +40,8 @@
 
     /**
      * Robolectric gives each test a fresh application, so these preferences start empty: no text
-     * size is stored and the notice is not accepted.
+     * size is stored and the notice is not accepted. Tests for a returning user store values here
+     * before building the activity.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
@@ -69,6 +71,17 @@
     }
 
     @Test
+    public void acceptedNoticeIsNotShownAgain() {
+        // A user who accepted in an earlier run: the flag is already stored on the first start.
+        prefs.edit().putBoolean("tccPreferenceIsGDPRAccepted", true).commit();
+        TCCPreferencesActivity activity = Robolectric.buildActivity(TCCPreferencesActivity.class).setup().get();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("GDPRDialogFragment"));
+        assertNotNull(activity.fragment);
+        // Opening the screen does not reset the stored acceptance.
+        assertTrue(prefs.getBoolean("tccPreferenceIsGDPRAccepted", false));
+    }
+
+    @Test
     public void settingsShowTextSizeAndStoreAChange() {
         TCCPreferencesActivity activity = Robolectric.buildActivity(TCCPreferencesActivity.class).setup().get();
         assertEquals(activity.getString(R.string.i18n_settings), activity.getSupportActionBar().getTitle());
@@ -82,9 +95,29 @@
         // The stored value "2" shows names[2], just as the default showed names[0].
         assertEquals(names[2], textSize.getSummary());
 
+        // Every value in the list stores itself and shows the name at the same position.
+        CharSequence[] values = textSize.getEntryValues();
+        assertEquals(names.length, values.length);
+        for (int i = 0; i < values.length; i++) {
+            textSize.setValue(values[i].toString());
+            assertEquals(values[i].toString(), prefs.getString("tccPreferenceGeneralTextSize", null));
+            assertEquals(names[i], textSize.getSummary());
+        }
+
         shadowOf(activity).clickMenuItem(R.id.menu_help);
         // Help opens the help URL with the settings anchor appended.
         assertEquals(activity.getString(R.string.url_help) + "#settings",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void storedTextSizeShowsWhenSettingsOpen() {
+        // A size chosen in an earlier run is read when the settings are created.
+        prefs.edit().putString("tccPreferenceGeneralTextSize", "1").commit();
+        TCCPreferencesActivity activity = Robolectric.buildActivity(TCCPreferencesActivity.class).setup().get();
+        ListPreference textSize = (ListPreference) activity.fragment.findPreference("tccPreferenceGeneralTextSize");
+        String[] names = activity.getResources().getStringArray(R.array.i18n_prefs_general_text_size);
+        assertEquals("1", textSize.getValue());
+        assertEquals(names[1], textSize.getSummary());
+    }
 }
